Tapping the terms or privacy link on the legal-update screen assumes the device can always open it. Where nothing can handle the link, the failure is left unhandled. The user should get the usual dismissible error dialog and stay on the screen, able to continue.

The click handler reports the tapped URL through onLinkClicked and then calls uriHandler.openUri with nothing around it. The platform handler can throw when no installed app accepts the link, for example on a managed device without a browser. That exception leaves the onClick lambda and probably ends the app, on a screen where the user is only trying to read the documents before continuing.

I want the failure to become visible feedback, and GeneralErrorDialog is already used here with a flag and a dismiss callback. Routing the failure through uiState.showDialog would need a new callback into the view model, although the problem arises and ends in the UI. A remembered boolean inside the composable is enough. I give it its own GeneralErrorDialog call instead of joining it to uiState.showDialog with an or, because a shared dialog would call onDismissDialog for a failure the view model never knew about. The dialog's wording is probably generic, which is acceptable here.

The exception type depends on the platform and the Compose version: Android may raise its own activity exception or an IllegalArgumentException. Shared code cannot name the Android type, so I catch Exception, and only around openUri. A fault in onLinkClicked therefore still surfaces. The metric call stays ahead of the attempt, so a tap whose link fails to open is still counted.

Take a tap on the terms phrase with a handler that throws. Today onLinkClicked receives the terms URL and the exception then escapes the lambda. With the change, onLinkClicked receives the same URL, linkOpenFailed turns true and the dialog appears; dismissing it sets the flag back to false, so a later failing tap shows it again. If openUri succeeds, the flag stays false and no extra dialog appears. A test should supply a throwing UriHandler through LocalUriHandler, and check that the URL is reported once, that the dialog shows, and that dismissing it does not invoke onDismissDialog.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,6 +117,8 @@
     // Read here because a composition local can only be read during composition, not from inside
     // the click lambda.
     val uriHandler = LocalUriHandler.current
+    // Set when a tapped link could not be opened; cleared when its dialog is dismissed.
+    var linkOpenFailed by remember { mutableStateOf(false) }
     CommonScaffold { insets ->
         Column(
             modifier = Modifier
@@ -157,7 +163,13 @@
                             onLinkClicked(range.item.url)
                             // The metric is sent first so the tap is recorded before the URI
                             // handler passes the link to a browser or another app.
-                            uriHandler.openUri(range.item.url)
+                            try {
+                                uriHandler.openUri(range.item.url)
+                            } catch (e: Exception) {
+                                // The exception type differs between platforms when no app can
+                                // handle the link.
+                                linkOpenFailed = true
+                            }
                         }
                     },
                 )
@@ -176,6 +188,11 @@
         uiState.showDialog,
         onDismissDialog
     )
+    // Kept apart from the dialog above so that dismissing it does not reach the view model.
+    GeneralErrorDialog(
+        linkOpenFailed,
+        { linkOpenFailed = false }
+    )
 }
 
 private object Size {
